Un-hiding a folder from the hidden-folders list takes effect the moment its icon is tapped. There is no confirmation and no way back. A stray tap makes a private folder visible again, and the user has to find it and hide it anew. After a folder is un-hidden, the app should briefly say "Folder unhidden" and offer an "Undo" action. Undo should put the path back into the hidden list at the same place and save it, so an accidental tap costs nothing. Hiding folders and the other sheet actions stay as they are.

When the id is anything other than 0 to 3, `onClick` casts `owner` to `PathsAdapter` and calls `paths.remove(position)` on its raw `ArrayList`. It then turns the remaining list into JSON with Gson, writes it to `editor` under "hidden_folder_path_list", applies it and calls `notifyDataSetChanged`. In the program, `PathsAdapter` wires this listener to each row's `iconView` with id 4, so one tap on that icon un-hides the folder for good. The removed path is not kept anywhere. Once `apply` has run, nothing in the app remembers it.

The hide side is gentler. Case 3 asks "Do You want to Hide Folder?" before `HideFolderConfirmListener` does anything. Un-hiding is the riskier direction, because it exposes a folder the user chose to conceal, and it is the one with no safety net. One way to add one is to copy case 3 and put a `MaterialAlertDialogBuilder` question in front of the removal. That adds a tap to every deliberate un-hide, though. An undo after the fact is lighter: the common case stays one tap, and the mistaken case is fixed by one more. Snackbar comes from the same Material components library that already supplies `MaterialAlertDialogBuilder`, so it brings in no new dependency. It needs only its own import.

The undo has to save the list the same way the removal does. It also has to run that code after the listener has returned. So I move the Gson/editor/notify sequence into one private static helper that takes the adapter and the list, and call it both after the removal and inside the Undo action. The key string and the JSON shape stay exactly as they are today. Other code probably reads them, since the comment ties the key to `HideFolderConfirmListener`, so the stored format must not change. The comment explaining that save moves with it onto the helper.

For undo to work, the removed element has to survive. `paths.remove(position)` on a raw `ArrayList` returns the removed `Object`, so I keep that in a final local. The anonymous Undo listener can then capture it along with `paths`, `position` and the adapter, all of which are already final. The Snackbar is anchored on the `view` that `onClick` receives. That is the tapped icon, and Snackbar walks up from it to find a suitable parent. I use `Snackbar.LENGTH_LONG` so there is time to react. The message and action label live as private constants next to the fields, which keeps the anonymous class short.

Re-inserting needs some care. Between the un-hide and the Undo tap, the list may have changed. Showing a new Snackbar dismisses the previous one, but a user can still un-hide a second folder and then undo only that one. So I clamp the index with `Math.min(position, paths.size())`, which keeps `add(int, Object)` from throwing when the list has shrunk below the old position. I also skip re-insertion if `paths` already contains the path. That way a duplicate entry can never reach the saved JSON, even though a dismissed Snackbar should not fire twice.

An example shows the flow. Take a stored list of ["/a", "/b", "/c"] and a tap on the row at position 1. Today the list becomes ["/a", "/c"], that JSON is saved, and the folder "/b" is visible in the app with no recourse. With the change the same removal and save happen, so the persisted state right after the tap is identical. A Snackbar then reads "Folder unhidden". Tapping Undo inserts "/b" at index 1, giving ["/a", "/b", "/c"], and that is saved and redrawn. If the Snackbar just times out, nothing further happens and the result matches today's.

A second case: the list is ["/a"], and the row at position 0 is un-hidden, leaving []. Undo computes `Math.min(0, 0)` = 0 and restores ["/a"]. If the user had un-hidden the row at position 2 of ["/a", "/b", "/c"] and then some other row, leaving a single entry, the clamp turns index 2 into 1. The path lands at the end instead of throwing `IndexOutOfBoundsException`.

Cases 0 to 3 are untouched. They never reach the default branch, so the share, rename, delete and hide actions behave as before. The callers keep constructing the listener with the same three arguments, and the public fields keep their names. The class header comment currently says the default branch only un-hides one stored path. It will now also mention the Undo offer so it stays true, and I add the one Snackbar import.

A test should check a few things. Un-hiding still saves exactly the same JSON as before. Triggering the Undo action restores the path at its original index and saves the restored list under the same key. Undo against a list that has shrunk appends at the end rather than failing. And Undo when the path is already present leaves the list unchanged.

@@ -2,7 +2,7 @@
  * Runs the bottom-sheet folder actions and the removal of entries from the hidden-folders list.
  * Actions 0 to 3 cast owner to FoldersAdapter and take the path at position. Except for action 3,
  * they also dismiss the adapter's sheet when done. Any other id casts owner to PathsAdapter and
- * un-hides one stored path.
+ * un-hides one stored path, then offers an Undo that puts it back at the same place.
  */
 package com.zenlavex.app;
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import com.zenlavex.gix.rs.utils.MediaFileUtils;
@@ -21,6 +22,9 @@
     public final int actionId;
     public final RecyclerView.Adapter owner;
     public final int position;
+
+    private static final String UNHIDE_MESSAGE = "Folder unhidden";
+    private static final String UNDO_LABEL = "Undo";
 
     public FolderMenuClickListener(final RecyclerView.Adapter owner, final int position, final int actionId) {
         this.actionId = actionId;
@@ -76,13 +80,33 @@
                 final ArrayList paths = recyclerAdapter2.paths;
                 // Removes by index and shifts later entries down, e.g. ["/a", "/b", "/c"] at
                 // position 1 leaves ["/a", "/c"].
-                paths.remove(position);
-                // The whole remaining list is saved as JSON under the key
-                // HideFolderConfirmListener writes, and notifyDataSetChanged redraws every row.
-                final String json = new Gson().toJson(paths);
-                recyclerAdapter2.editor.putString("hidden_folder_path_list", json);
-                recyclerAdapter2.editor.apply();
-                recyclerAdapter2.notifyDataSetChanged();
+                final Object removedPath = paths.remove(position);
+                saveHiddenPaths(recyclerAdapter2, paths);
+                // Undo puts the path back at the index it came from, so ["/a", "/c"] becomes
+                // ["/a", "/b", "/c"] again, and saves the restored list the same way.
+                final Snackbar snackbar = Snackbar.make(view, UNHIDE_MESSAGE, Snackbar.LENGTH_LONG);
+                snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View undoView) {
+                        // Never store the same path twice.
+                        if (paths.contains(removedPath)) {
+                            return;
+                        }
+                        // The list may have shrunk since, so the index is clamped to its end.
+                        paths.add(Math.min(position, paths.size()), removedPath);
+                        saveHiddenPaths(recyclerAdapter2, paths);
+                    }
+                });
+                snackbar.show();
 
 
-        }}}
+        }}
+
+    // The whole list is saved as JSON under the key HideFolderConfirmListener writes, and
+    // notifyDataSetChanged redraws every row.
+    private static void saveHiddenPaths(final PathsAdapter pathsAdapter, final ArrayList paths) {
+        final String json = new Gson().toJson(paths);
+        pathsAdapter.editor.putString("hidden_folder_path_list", json);
+        pathsAdapter.editor.apply();
+        pathsAdapter.notifyDataSetChanged();
+    }}
